The loader promises that every failure comes back as null, but that is not true when the resource exists and has bytes that are not an image. This happens with a truncated or corrupt file, or with a wrong file saved under the image's name. In that case the loader returns an icon that is zero-sized and blank. Callers cannot tell it apart from a real icon, and nothing is printed.

Undecodable data should be treated like a missing or empty resource: return null and print a warning to standard error. The documented contract should list this case.

Today the method reads the whole resource into a byte array and rejects two failures with a null result and a message on standard error: a null stream and a zero-length array. Any non-empty array goes straight into new ImageIcon(ba, description), and that icon is returned. ImageIcon does not throw on bad data. It makes an image from the bytes and waits for loading to finish. If the bytes cannot be decoded, the icon's load status ends as something other than MediaTracker.COMPLETE and its width and height stay at -1. So the header comment's promise that "Every failure returns null" is broken for the one failure most likely in practice: a damaged or mislabelled image file.

Both callers pass "ucicfged.jpg", one for an application icon and one for setFrameIcon. They already have to cope with null, because a missing resource gives null today. A broken icon gets past any null check they might have and then paints nothing. The fix belongs in the loader, which is the only place that knows the bytes came from a file that was meant to be an image.

I keep the decision inside ImageIcon rather than decoding the bytes a second way, for example through ImageIO. A second decoder could disagree with the one ImageIcon uses, and it would add a dependency the file does not need. ImageIcon already reports the result through getImageLoadStatus(). I build the icon into a local variable and read that status. If it is not COMPLETE, or if getIconWidth() or getIconHeight() is not positive, I print a warning in the same form as the zero-length case and return null. Otherwise I return the icon unchanged. Checking the dimensions as well as the status is cheap. It also covers data that the toolkit marks complete but that yields no usable size. The one new name needed is MediaTracker, which means importing java.awt.MediaTracker ahead of the java.io imports.

Take an example. Say the resource holds the 12 bytes of the text "not an image". At present ba.length is 12, so the empty check passes and a non-null ImageIcon is returned with an icon width of -1 and a load status of MediaTracker.ERRORED. With the new lines, the status check fails. The method prints "warning: ucicfged.jpg could not be decoded as an image" (using whatever path was passed) and returns null. For a valid JPEG the status is COMPLETE, the width and height are positive, and the icon is returned exactly as before, with its description.

Edge cases. A null description, which the one-argument overload always passes, does not matter to the check. A thread interrupt during loading can leave the status at LOADING. Treating that as failure is the correct reading of "could not load". A partially valid image that the decoder gives up on reports ERRORED and is rejected too. That is stricter than today, and intended.

Nothing else in the flow moves. The class lookup, the missing-resource message, the read loop, the zero-length message and the IOException branch all stay as they are. The only result that changes for callers is null instead of a broken icon, plus the new warning line on standard error.

The comments need to stay truthful. The file header lists the failures that give null and the ones that print a message, so the decode failure joins both lists. The Javadoc of the two overloads says nothing about the return value. I add an @return to each, naming every null case, so a caller reading either signature knows to check for null.

A test should load a bundled resource with non-image bytes and assert that the result is null. It should load a small valid PNG or JPEG and assert that the result is non-null, with positive width and height and a load status of MediaTracker.COMPLETE. It should also confirm that an existing zero-length resource and a missing path still give null.

@@ -1,9 +1,11 @@
 /*
  * Loads an image bundled as a class resource into an ImageIcon by reading the whole resource
  * stream into a byte array first. The one-argument form passes a null description. Every failure
- * returns null: the class lookup, a missing resource, empty data or an I/O error. The missing and
- * empty cases also print a message to standard error.
+ * returns null: the class lookup, a missing resource, empty data, data that cannot be decoded as
+ * an image or an I/O error. The missing, empty and undecodable cases also print a message to
+ * standard error.
  */
+import java.awt.MediaTracker;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,6 +18,8 @@
    * @param path   String, resolved relative to the location of this class
    *               path starting with "/" is an absolute path
    *               path without "/" is a path under the location of this class
+   * @return       the loaded icon, or null if the resource is missing, empty, unreadable or
+   *               cannot be decoded as an image
    */
   public static synchronized ImageIcon loadImageIconFromFile(String path) {
     return loadImageIconFromFile(path, null);
@@ -23,6 +27,10 @@
   
   /**
    * Synchronized on the class, so concurrent loads run one at a time.
+   * The icon is only returned once its image has fully loaded with a usable size.
+   *
+   * @return the loaded icon, or null if the resource is missing, empty, unreadable or cannot be
+   *         decoded as an image
    */
   public static synchronized ImageIcon loadImageIconFromFile(String path, String description) {
     Class callingClass;
@@ -59,8 +67,16 @@
       System.err.println("warning: " + path + " is zero-length");
         return null;
       }
-      // ImageIcon based on byte array
-      return new ImageIcon(ba, description);      
+      // ImageIcon based on byte array; it waits for the image to load, and bytes that are not a
+      // decodable image leave the load status short of COMPLETE and the size at -1 instead of
+      // throwing, so that case is rejected here like the empty one.
+      ImageIcon icon = new ImageIcon(ba, description);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+          || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+        System.err.println("warning: " + path + " could not be decoded as an image");
+        return null;
+      }
+      return icon;
 
     } catch (java.io.IOException ioe) {
       return null;
